When a check on a picked SMS template fails, the report is only the raw page, so nobody can tell which expectation broke. Each expectation should report itself in words. A delivery shown with its time should also fail, since only the date belongs there.

The checks on the template answers pass the whole body as their only failure text. Two of them also join two conditions with &&: one pairs PlantillaSMS with the filled greeting, the other pairs the word red with [Ventas.Entrega]. When either half is missing, the report looks the same, and the reader has to search a page of markup to learn whether the mark or the variable is gone.

There is a gap in the wording of the delivery too. The comment says the delivery appears as its date part only, without the time, yet the check merely looks for "Tu auto se entrega el 2026-03-05". A longer text that begins that way satisfies it. If the answer reads "Tu auto se entrega el 2026-03-05 10:00:00", both present checks on conVenta pass. With the added check for the hour after the date, that answer fails and the message says the time is shown. An answer that stops at 2026-03-05 passes before and after.

I split the joined conditions so that each has its own sentence, and I keep the body at the end of every message because it is still what one reads next. For an answer that holds [Ventas.Entrega] but no red, the present line fails with the page alone; the new one fails saying that the variable is not marked red. Every condition checked today remains, with the same strings.

I considered requiring red to stand directly around the variable, but that would tie the test to one form of markup, which still has to be checked against the page. For the time, I look for the date followed by 10:00 and not for a bare hour, since another time elsewhere in the page could match by chance. This catches the stored form with a space; a different separator would slip through, which I accept because the inserted value is written that way.

@@ -50,7 +50,10 @@
 
     // The surname carries the suffix, and the executive's full name comes from the signed-in demo
     // user.
-    assertTrue(plantilla.body().contains("PlantillaSMS") && plantilla.body().contains("Hola Mia Variables" + suffix + ", te atiende Usuario Demo"), plantilla.body());
+    assertTrue(plantilla.body().contains("Hola Mia Variables" + suffix + ", te atiende Usuario Demo"),
+        "The greeting does not carry the names of the prospect and the executive: " + plantilla.body());
+    assertTrue(plantilla.body().contains("PlantillaSMS"),
+        "The answer does not mention PlantillaSMS: " + plantilla.body());
   }
 
   @Test
@@ -62,7 +65,10 @@
     HttpResponse<String> sinVenta = pick(program, contenido);
 
     // No Ventas row exists yet, so the variable is kept as written and marked red.
-    assertTrue(sinVenta.body().contains("red") && sinVenta.body().contains("[Ventas.Entrega]"), sinVenta.body());
+    assertTrue(sinVenta.body().contains("[Ventas.Entrega]"),
+        "The variable without a row is not kept as written: " + sinVenta.body());
+    assertTrue(sinVenta.body().contains("red"),
+        "The variable without a row is not marked red: " + sinVenta.body());
 
     Program.sql("Insert Into " + DB + "Ventas (IdVenta, IdProspecto, Entrega) Values (?, ?, '2026-03-05 10:00:00')", "T33VV" + suffix, idProspecto);
     // The same id is posted again instead of calling pick(), which would insert the template a
@@ -71,7 +77,11 @@
         "IdProspecto", idProspecto);
 
     // The delivery is shown as its date part only, without the time stored.
-    assertTrue(conVenta.body().contains("Tu auto se entrega el 2026-03-05"), conVenta.body());
-    assertFalse(conVenta.body().contains("[Ventas.Entrega]"), conVenta.body());
+    assertTrue(conVenta.body().contains("Tu auto se entrega el 2026-03-05"),
+        "The text does not carry the delivery date: " + conVenta.body());
+    assertFalse(conVenta.body().contains("2026-03-05 10:00"),
+        "The delivery is shown with its time: " + conVenta.body());
+    assertFalse(conVenta.body().contains("[Ventas.Entrega]"),
+        "The variable is still in the text although its row exists: " + conVenta.body());
   }
 }
